In the notification list, any tap that gets past the one-second double-tap guard starts the guard window, even when the tap does nothing. That includes rows of an unknown type, rows with missing or "null" ids, reply rows and shipped rows when no listener is set. If a user taps such a row and then taps a working row within a second, the second tap is silently ignored. The guard should only begin after a tap that actually opens the order screen or reaches the listener. Quick double taps on a working row must still be suppressed.

Every row's click listener first compares `SystemClock.elapsedRealtime() - mLastClickTime` against 1000. If the gap is smaller, it returns. Otherwise it writes the current time into `mLastClickTime` straight away, before the switch on `getNotification_type()` runs. The timestamp is shared by all rows, so this one write opens a one-second window in which every row in the list ignores taps.

That write happens whether or not the tap does anything. Several paths do nothing. A type that matches no case falls out of the switch. The order types skip the intent when `getEventId()` or `getNotification_id()` is empty or the literal "null". The "reply_from_vendor" and "query_rejected_by_admin" case only runs id checks around an empty block. "customer_order_shipped" does nothing when the id is missing or `updateNotificationStatus` is null. In each of these the tap is inert, yet it still blocks the next tap anywhere in the list for a second. To the user, a working notification then seems not to respond, and nothing on screen explains why.

Here is a concrete case. At elapsed time 5000 the user taps a row whose type is not in the switch. Today `mLastClickTime` becomes 5000 and nothing happens. At 5400 they tap a "customer_order_placed" row with valid ids. The check computes 5400 - 5000 = 400, which is below 1000, so the tap returns and OrderDetails never opens. After the fix, the first tap leaves `mLastClickTime` at its old value, 0 here. The second tap computes 5400 - 0 = 5400, opens OrderDetails and records 5400. If the user then double taps at 5600, the gap is 200 and the tap is still ignored, which is the behaviour the guard exists for.

The fix is to keep the check where it is but record the time only inside the branches that really act. In the order branch that is just before the intent is built, after both id checks have passed. In the shipped branch it is inside the `updateNotificationStatus != null` block, just before `update` is called. The empty reply branch and unmatched types never stamp. A tap that runs into the null-type problem at the top of the switch still throws before anything is recorded, which is no worse than today. I am leaving that issue alone, since it is a separate concern.

The guard stays global rather than per row. One shared timestamp is what stops two quick taps on two different working rows from stacking two OrderDetails screens, or from firing two status updates. That protection is worth keeping. A per-row map of timestamps would let exactly that happen. The only thing that changes is which taps count: the guard now tracks the last tap that did something.

Should the stamp go before or after `startActivity` and the listener call? I put it before. If `update` in the activity triggers a list refresh, or the activity call throws, the window has already been recorded. A second tap that arrives while the first is still being handled is then rejected, just as it is today.

I also need to correct the comment on `mLastClickTime`. "Time of the last accepted tap" would now be misleading, because a tap can pass the check and still not be recorded. The comment should say that only taps that open a screen or reach the listener move it. The order-branch comment that says the tap otherwise does nothing also gets a note that such a tap leaves the guard open. The class header still holds as written, since one timestamp still covers all rows. Callers are unaffected: NotificationActivity registers itself with `setUpdateNotificationListner`, and its `update(String)` receives the same id as before, though now also when a shipped tap follows an inert tap within a second.

A test should check four things. An inert tap followed within a second by a valid order tap must start OrderDetails with the expected "order_id" and "notification_id" extras. Two valid taps 200 ms apart must start only one activity. A shipped tap with no listener registered must not block a following valid tap. A shipped tap with a listener must call `update` once, and a second shipped tap inside a second must not call it again.

@@ -35,7 +35,9 @@
     public updateNotificationStatus updateNotificationStatus;
     private String TAG = "notification";
     /**
-     * Time of the last accepted tap, shared by every row.
+     * Time of the last tap that acted (opened the order screen or reached the listener), shared by
+     * every row. Taps that pass the double-click check but do nothing leave it unchanged, so they
+     * never block a following tap on a row that works.
      */
     private long mLastClickTime = 0;
 
@@ -71,11 +73,11 @@
             public void onClick(View view) {
 
 
-                //prevent double click
+                //prevent double click: ignore taps within a second of the last tap that acted.
+                // The time is recorded only in the branches below that actually do something.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // A null type string makes this switch throw NullPointerException; unknown types
                 // match no case and nothing happens.
@@ -86,9 +88,11 @@
                     case "admin_order_cancel_customer":
                     case "vendor_order_cancel":
                         // Both ids must be non-empty and must not be the literal text "null"
-                        // before the order screen opens; otherwise the tap does nothing.
+                        // before the order screen opens; otherwise the tap does nothing and
+                        // leaves the double-click window untouched.
                         if (!TextUtils.isEmpty(model.getEventId()) && !TextUtils.isEmpty(model.getNotification_id())) {
                             if (!model.getEventId().equals("null") && !model.getNotification_id().equals("null")) {
+                                mLastClickTime = SystemClock.elapsedRealtime();
                                 Intent intent = new Intent(activity, OrderDetails.class);
                                 intent.putExtra("order_id", model.getEventId());
                                 intent.putExtra("notification_id", model.getNotification_id());
@@ -112,6 +116,7 @@
                         if (!TextUtils.isEmpty(model.getNotification_id())) {
                             if (!model.getNotification_id().equals("null")) {
                                 if (updateNotificationStatus != null) {
+                                    mLastClickTime = SystemClock.elapsedRealtime();
                                     updateNotificationStatus.update(model.getNotification_id());
                                 }
                             }
